When a content ad load fails, the listener learns very little. A service refusal and an empty but successful answer both arrive as "no ad", and an empty answer carries code 0, which is also the code for "no answer came". The messages never say which position failed. A runtime exception on the worker thread, such as an answer the decoder rejects, leaves the listener never called. A count below 1 is still sent to the service.

Error messages should name the position and the failure case, without changing the codes. A failed request should always reach onError, and a nonsensical count should be rejected at once.

Today deliver() has only two error outcomes. When result.data is null it calls onError(result.code, "no answer from the ad service"). In every other failing case, whether the service's code is non-zero or the ads list is empty, it calls onError(response.code, "no ad"). The Listener doc says code is the service's answer code, or the HTTP status, and 0 when no answer came. An answer with code 0 and no ads therefore produces (0, "no ad"), and a dropped connection probably produces (0, "no answer from the ad service"). Two quite different situations share one code, and the service-refused case uses the same text as the empty case. A host app that runs several loaders, each with its own posId, also cannot tell from the message which position failed.

I do not want to change the codes. Callers may already branch on them, and the Listener contract documents them. The messages are the place to carry the detail. Every message will start with the posId, and each failure case gets its own text. A null result with code 0 still says no answer came. A null result with a non-zero code says the service answered with that HTTP status but gave no readable ad response. A non-zero service code says the service refused the request with that code. A code of 0 with an empty list says there is no ad for this position. The prefix is built by one small helper so that every path words it the same way.

The second gap is on the worker thread. The request runs inside ThreadPoolTool.execute, and deliver is only posted to the main looper after HttpHelper.post returns. If anything in that call throws a RuntimeException, the runnable ends, nothing is posted, and the listener waits forever. HttpHelper probably turns IOExceptions into a result with null data, because that is what the comment in deliver describes. Runtime exceptions are a different matter and still have to be checked. I will wrap the call so that a RuntimeException is turned into onError(0, ...) on the main handler. Code 0 fits the documented meaning, since no usable answer came. The message names the exception so that the cause is not lost.

The decoder is the likeliest source of such an exception. When a message lacks required fields, Wire throws an IllegalStateException rather than an IOException. That exception would bypass whatever handling HttpHelper gives to unreadable bodies. Inside decode I will catch IllegalStateException and rethrow it as an IOException with the cause attached. HttpHelper can then treat it like any other broken body and probably still report the HTTP status in result.code. That is better than collapsing it into the outer catch, which can only say 0. The outer catch stays as a backstop for everything else.

I considered adding a new negative error code for the failed-request case. Service codes are not under this file's control, though, and a new code is one more thing callers would have to learn. Reusing 0 with a descriptive message stays inside the existing contract.

For count, load builds the body from String.valueOf(count) and sends it whatever the value is. A count of 0 or a negative count cannot yield an ad, and the service's answer to it is unknown. This is a programming mistake by the caller, so the honest response is an IllegalArgumentException on the caller's thread, before any request. The exception message includes the posId and the value passed. Posting an onError would look like a network failure and hide the bug. The one existing use passes a count variable from a test that expects ads, so it is presumably at least 1 and keeps working.

Here is a concrete case, with posId p2 and count 3. The service answers with code 0 and an empty ads list. Today the listener gets (0, "no ad"). Afterwards it gets (0, "posId p2: the ad service has no ad for this position"). If the service answers with code 5, today it is (5, "no ad"), and afterwards it is (5, "posId p2: the ad service refused the request with code 5"). If no answer comes at all and result.code is 0, the text gains only the prefix: "posId p2: no answer from the ad service".

Another case: load(0, listener). Today a request goes out with the body appId=app1&posId=p2&count=0, and whatever the service says is passed on. Afterwards load throws IllegalArgumentException with the message "count must be at least 1 for posId p2, was 0", and no thread work starts.

Some edge cases need care. A response with code 0 and at least one ad still goes to the success branch exactly as before. A response with a non-zero code and a non-empty list is still an error with that code, because the refusal check comes first, as the old combined condition effectively did. The failure runnable captures the listener and the message as finals, so no worker state leaks onto the main thread. Error subclasses of Throwable are deliberately not caught, since the process should not carry on silently after them.

Several comments must match the new behaviour. The class header now mentions the count check and the distinct error messages, and it notes that a failed request still ends in onError. The Listener.onError doc explains that an empty successful answer also gives code 0 and that msg is the way to tell the cases apart. The load doc gains the @throws clause. The existing comment on the null-data branch stays true as written.

Tests should pin down a few things. load with count 0 and with count -1 should throw before any network call. A canned answer with code 0 and no ads should produce code 0 and a message that starts with the posId and differs from the no-answer message. A non-zero service code should be passed through unchanged. A decoder or HttpHelper that throws a RuntimeException should still lead to exactly one onError call on the main looper.

Two things are visible to callers beyond the count check: every error message text changes, and a request that fails with a RuntimeException now ends in onError. Any host code that compares msg against "no ad" or against the old no-answer text has to be updated. The codes and the success path stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Requests a position's content ads from the ad service and turns the answer into AdItems. load()
- * encodes appId, posId and count as a form body on the caller's thread. It posts the body from a
- * worker thread through HttpHelper, with a Wire decoder for AdResponse, and hands the result back
- * to the main thread. There deliver() picks error or success. All items from one answer share its
- * token, valid time, load time and one EventReporter.
+ * checks count and encodes appId, posId and count as a form body on the caller's thread. It posts
+ * the body from a worker thread through HttpHelper, with a Wire decoder for AdResponse, and hands
+ * the result back to the main thread. There deliver() picks error or success; every error message
+ * names the posId and says whether no answer came, the service refused, or it had no ads. A
+ * request that fails with an unexpected exception still ends in onError. All items from one answer
+ * share its token, valid time, load time and one EventReporter.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -41,7 +43,14 @@
     public interface Listener {
         void onLoaded(List<AdItem> items);
 
-        /** code: the service's answer code, or the HTTP status (0 when no answer came). */
+        /**
+         * Called on the main thread when a load gives no ads.
+         *
+         * code: the service's answer code, or the HTTP status (0 when no answer came). An answer
+         * that the service marks as successful but that holds no ads also gives 0, so msg is the
+         * way to tell those cases apart. msg starts with the posId and says which case it was, and
+         * for a failed request it names the exception that stopped it.
+         */
         void onError(int code, String msg);
     }
 
@@ -75,9 +84,15 @@
     }
 
     /**
-     * Asks for up to count ads off the caller's thread; the listener is told on the main thread.
+     * Asks for up to count ads off the caller's thread; the listener is told on the main thread,
+     * with either the items or an error.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since no ad could come of it
      */
     public void load(int count, final Listener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 for posId " + posId + ", was " + count);
+        }
         // Taken before the request is sent; every item of this load carries it as its load time.
         final long timeStamp = System.currentTimeMillis();
         // For example appId a1, posId p2 and count 3 give the body appId=a1&posId=p2&count=3 in
@@ -88,13 +103,33 @@
         ThreadPoolTool.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpHelper.HttpResult<AdResponse> result = HttpHelper.post(context, URL, body,
-                        new HttpHelper.ResponseDecoder<AdResponse>() {
-                            @Override
-                            public AdResponse decode(BufferedSource source) throws IOException {
+                HttpHelper.HttpResult<AdResponse> posted;
+                try {
+                    posted = HttpHelper.post(context, URL, body, new HttpHelper.ResponseDecoder<AdResponse>() {
+                        @Override
+                        public AdResponse decode(BufferedSource source) throws IOException {
+                            try {
                                 return AdResponse.ADAPTER.decode(source);
+                            } catch (IllegalStateException e) {
+                                // Wire throws this for an answer that lacks required fields; as an
+                                // IOException it counts as an unreadable answer like any other.
+                                throw new IOException("malformed ad response: " + e.getMessage(), e);
                             }
-                        });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the worker would end silently and the listener would never be
+                    // told anything.
+                    final String msg = errorPrefix() + "request failed: " + e;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(0, msg);
+                        }
+                    });
+                    return;
+                }
+                final HttpHelper.HttpResult<AdResponse> result = posted;
                 // Posted to the main looper so the listener is always called on the UI thread,
                 // whatever thread the request ran on.
                 mainHandler.post(new Runnable() {
@@ -107,14 +142,28 @@
         });
     }
 
+    /** Starts every error message, so a host with several loaders can tell which position failed. */
+    private String errorPrefix() {
+        return "posId " + posId + ": ";
+    }
+
     private void deliver(HttpHelper.HttpResult<AdResponse> result, long timeStamp, Listener listener) {
         AdResponse response = result.data;
         if (response == null) {
             // data is null when no decoded answer came; the code is then whatever HttpHelper put
             // in result.code.
-            listener.onError(result.code, "no answer from the ad service");
-        } else if (response.code != 0 || response.ads.isEmpty()) {
-            listener.onError(response.code, "no ad");
+            if (result.code == 0) {
+                listener.onError(0, errorPrefix() + "no answer from the ad service");
+            } else {
+                listener.onError(result.code, errorPrefix() + "the ad service answered with HTTP status "
+                        + result.code + " but no readable ad response");
+            }
+        } else if (response.code != 0) {
+            listener.onError(response.code, errorPrefix() + "the ad service refused the request with code "
+                    + response.code);
+        } else if (response.ads.isEmpty()) {
+            // The code stays 0 as before; the message is what sets this apart from no answer.
+            listener.onError(0, errorPrefix() + "the ad service has no ad for this position");
         } else {
             List<AdItem> items = new ArrayList<>();
             for (Ad ad : response.ads) {
